A node lets callers add child nodes under a key, but nothing takes a child back out. The only way to drop children is reset, which also wipes every value. Callers that keep a node in step with their model need three things: remove one specific child, remove the child whose id points to a given object, and remove every child under a key. When the last child under a key goes, the node should look as if that key had never been used, both in its saved forms and in comparisons and hasChildren.

Today the only structural write on the child side outside load and copy is addNode. It creates the list for a key on first use, appends a new Node sharing the parent's IdManager, and returns it. Reading goes through getNodes, getNode(key) and getNode(key, object); the last one walks the list and matches each child's id value against the id the IdManager has for the object. The only way to shrink the tree is reset, which clears both maps. So a caller that wants to drop one entry has to rebuild the whole node, or reach into the list that getNodes hands back.

Removing through that list is the tempting shortcut, and it is wrong in a quiet way. getNodes returns the live ArrayList, and List.remove(Object) matches with equals. Node.equals is structural: it compares the value maps and then the child lists entry by entry. Two siblings with the same content are therefore interchangeable to List.remove. Asking to drop the second one removes the first. When nodes carry ids this is rare, but empty or value-only siblings are easy to produce. The removal method I add walks the list with an iterator and compares with ==, so the child the caller holds is the one that goes.

The second problem is what an emptied list leaves behind. If a key's list is drained but stays in the nodes map, several things change. hasChildren reports true because the map is not empty. equals treats the node as different from one that never had the key, since it compares nodes.size() and then each list. The binary save writes the key name and an immediate end of list. The text save is worse. It emits a line break, one TAB, the key, an opening and a closing parenthesis. When load(String) reads that back, it sees the opening parenthesis and enters the do-while. The first subNode's load takes the closing parenthesis as its first tag and returns true. The list comes back holding one empty child where there were none.

For a concrete case, take a root with a list under "texts" holding two fresh, empty children a and b. Calling list.remove(b) on the live list removes a, because a.equals(b) is true. With the new removal by identity, removing b leaves [a], and removing a next leaves the list empty. Under the present lines, buildString on that root would then give a newline, three spaces and texts(), which reloads as one empty child. With pruning, the key is gone, buildString gives the empty string, and hasChildren is false.

So I add a small protected helper next to defineNodes, its natural counterpart. It drops a key's list from the map only when that list exists and is empty. I call it from the identity removal right after the iterator removes the child. I chose pruning on removal over teaching save, equals and hasChildren to skip empty lists. That alternative would touch the stored stream layout and the digest, and lists that are empty on purpose, as load(ILoader) can produce, would start reading differently. Pruning affects only nodes that the new methods change.

Removing a whole key is simpler. I remove the entry from the map and report how many children it held, zero when nodes was never created or the key is absent. Returning a count rather than nothing lets a caller check in one call whether anything happened. It costs nothing, since the removed list is in hand.

For callers that think in objects rather than nodes, I add a removeNode overload taking an IWithId, placed beside the other pointer methods. It reuses getNode(key, object), so the matching rule is the same one lookups already use. If the IdManager has no id for the object, or no child carries that id, it returns false. Otherwise it delegates to the identity removal, so pruning happens in one place only. I keep the name removeNode for both forms, mirroring the two getNode overloads. If Node itself is probably an IWithId through one of its interfaces, Java picks the more specific Node overload, which is the intent. Only a bare null argument would be ambiguous, and nothing passes that today.

Nothing existing changes behaviour. addNode, the getters, equals, copy, the digest and both save and load paths stay as they are, and reset keeps clearing both maps while leaving them allocated. The new methods are public but not marked as overrides, because the loader and saver interfaces do not declare them. Subclasses such as StoredNode inherit them. I also extend the class header comment to say that children can be removed one at a time or by key, and that an emptied list is dropped.

Edge cases follow from the code. Calling removeNode on a node whose nodes map is null returns false without allocating anything. Removing a child that belongs to a different key, or to another parent, returns false and leaves every list untouched. Removing by object when the matching child sits under a different key returns false, because getNode searches only the given key. The removed child object itself is not modified, so a caller can still read it or add it somewhere else by copying.

A test should build two structurally equal empty siblings, remove the second by reference, and check that the remaining element is the first by identity. It should then remove that one and assert hasChildren is false and buildString is empty. It should also check that removeNodes returns the child count and that a second call returns zero. For the object form, a child given an id via setSelfPointer should be removed, and an object never registered should return false.

@@ -4,7 +4,8 @@
  * setter stores its value as a string in one insertion-ordered map, and children live in a second
  * map of lists; each map is created only on first write. Object references are kept as integer ids
  * that the IdManager issues and resolves, and new children get their parent's manager. equals,
- * copy and the Blake digest each walk both maps recursively.
+ * copy and the Blake digest each walk both maps recursively. Children can be removed one at a time
+ * or by key, and a list left empty by a removal is dropped from the map.
  */
 package net.privoria.genuine.node;
 
@@ -225,6 +226,20 @@
 	}
 	
 	/**
+	 * Drops the list stored under the key once it holds no child, so an emptied list is neither
+	 * saved nor compared and hasChildren stays accurate.
+	 */
+	protected void pruneNodes(String key) {
+		if(nodes == null) {
+			return;
+		}
+		List list = (List)nodes.get(key);
+		if(list != null && list.isEmpty()) {
+			nodes.remove(key);
+		}
+	}
+	
+	/**
 	 * A null value removes the key, so absent and null read the same; replacing an existing key
 	 * keeps its original position in the LinkedHashMap, which matters for save order and the
 	 * digest.
@@ -460,6 +475,42 @@
 		return node;
 	}
 	
+	/**
+	 * Removes the given child from the list under the key, comparing by identity so a
+	 * structurally equal sibling is left in place; returns false when the child is not there.
+	 */
+	public boolean removeNode(String key, Node node) {
+		if(nodes == null) {
+			return false;
+		}
+		List list = (List)nodes.get(key);
+		if(list == null) {
+			return false;
+		}
+		for(Iterator i = list.iterator(); i.hasNext();) {
+			if(i.next() == node) {
+				i.remove();
+				pruneNodes(key);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every child stored under the key and returns how many there were.
+	 */
+	public int removeNodes(String key) {
+		if(nodes == null) {
+			return 0;
+		}
+		List list = (List)nodes.remove(key);
+		if(list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+	
 	@Override
 	public void getSelfPointer(IWithId object) {
 		Integer id = getInteger(ID_KEY);
@@ -501,6 +552,18 @@
 	
 	public void removeSelfPointer() {
 		setInteger(ID_KEY, null);
+	}
+	
+	/**
+	 * Removes the child under the key whose id refers to the object, as found by getNode; returns
+	 * false when the object has no id or no such child exists.
+	 */
+	public boolean removeNode(String key, IWithId object) {
+		Node node = getNode(key, object);
+		if(node == null) {
+			return false;
+		}
+		return removeNode(key, node);
 	}
 	
 	@Override
